ScreenshotService only reports a result once a frame has arrived. If the projection is stopped first, or no frame ever comes, nothing is broadcast, the service stays in the foreground and the projection stays open. If the system refuses the projection or the virtual display with an exception, the app crashes instead of reporting an error.

Every started capture should end exactly once, with the existing finish or error broadcast, everything released and the service stopped. Waiting for a frame should be limited to five seconds, after which it counts as an error. Successful captures should report as they do now.

The capture has a single exit once the projection exists, and that exit is the image listener. The display, reader and projection are released in the listener's finally block, and the call to finish comes right after it. So the outcome of a capture depends entirely on a usable frame reaching that listener. When none does, no broadcast is sent, stopSelf is never called, and the virtual display keeps mirroring into a reader that nobody reads.

There are several ordinary ways to get there. The user can stop the projection from the system UI, or the system can stop it when another app starts one. The present code registers no MediaProjection.Callback, so it never learns of this. The screen may also produce no frame at all, for example when it is off. And the comment at the start of the listener says that a null frame returns without cleanup and leaves the listener waiting for the next frame, which is reasonable only if something bounds that wait.

The order of the setup adds another risk. The display is created with reader.surface first, and the listener is attached to the reader afterwards. As far as I know, ImageReader does not replay an earlier frame to a listener that is attached later. With only one buffered image and a screen that does not change, a frame landing in that gap could be the only one, and then the capture would hang. Attaching the listener before the display exists closes that gap at no cost.

The second group of problems is exceptions. Neither getMediaProjection nor createVirtualDisplay is inside a try, so anything they throw leaves onStartCommand and takes the process down. This is not far-fetched: Android 14 throws for apps targeting it when a virtual display is created without a registered callback, and also when a consent that has already been used is presented again. The null check on projection shows that a refused projection is meant to become ACTION_SCREENSHOT_ERROR, so a thrown refusal should take the same route.

The receiving side makes this matter. The player view listens for both ACTION_SCREENSHOT_FINISH and ACTION_SCREENSHOT_ERROR and decides from the action whether the picture was saved. It probably has no timer of its own, so a capture that says nothing leaves it waiting. Both actions already exist, which means no new signal is needed, only a guarantee that one of them is sent.

I want one object that owns the resources of one capture and is the only thing allowed to end it. That is a private inner class Capture, holding the projection, the reader, the display and an ended flag. Its end function takes the saved path or null, returns at once if the capture has already ended, and otherwise cancels the timeout, releases everything and calls finish with the matching action. The frame listener, the projection callback, the timeout and a failed setup all go through it.

A smaller alternative is to add a timeout and a callback next to the existing listener and let each do its own cleanup. That would repeat the release sequence, and each copy would have to know whether another had already run. Keeping the display and reader as fields of the service would avoid the repetition, but a second start during a running capture would overwrite the first one's fields and leak them. One Capture per start keeps the local ownership that the present variables already give.

The ended flag needs no lock. The image listener already runs on the main looper, onStartCommand does too, and I give the callback and the timeout a handler on the same looper. The calls to end are therefore serialised, and whichever comes first wins. It also means that a frame whose processing starts before the five seconds are up cannot be interrupted by the timeout: the timeout can only run after the listener returns, and by then end has cancelled it. The cost is that the listener's work stays on the main thread, which I leave as it is, because moving it would bring in real races for a different benefit.

Inside end the order deserves care. I unregister the callback before projection.stop(), so our own stop does not come back as onStop, and the flag would ignore it in any case. I also clear the image listener before closing the reader, because on the timeout path a frame notification may still be queued and must not touch a closed reader. After that the sequence is the present one: display, reader, projection. The display is nullable because end may run before createVirtualDisplay has returned anything, for example when it throws.

The image has to be closed before the reader, so in the listener's finally block image.close() stays first and capture.end(path) follows. Since path is assigned only when saving succeeds, an exception during saving still yields null and so the error action. Calling end from finally also keeps the releases in place for a throwable that the catch for Exception does not cover, just as today.

Take a capture saved to /sdcard/b.png whose first frame arrives normally. Under the present lines, the listener releases everything and broadcasts ACTION_SCREENSHOT_FINISH with path "/sdcard/b.png". Under the new lines, end("/sdcard/b.png") does the same and cancels the pending timeout. Now let the user stop the projection before any frame. At present nothing is broadcast and the service keeps running. With the change, onStop calls end(null), the receiver gets ACTION_SCREENSHOT_ERROR with a null path, and stopSelf runs. If no frame comes and nobody stops the projection, the same happens when FRAME_TIMEOUT_MS, 5000 milliseconds, has passed.

The limit is a visible change for one case: a first frame that would have arrived after more than five seconds used to produce a picture and now produces an error. A mirrored display normally delivers its first frame almost immediately, so five seconds is generous, and a picture that late probably no longer shows what the user wanted. I start the timeout before creating the display, which also covers createVirtualDisplay returning null without throwing. The header comment has to change too, since it credits the listener with the releasing and the broadcast.

Tests should pin down that each path sends exactly one broadcast. The useful cases are a projection stopped before any frame, the main looper advanced by 5000 milliseconds without a frame, and createVirtualDisplay or getMediaProjection throwing, each expecting ACTION_SCREENSHOT_ERROR with a null path and a stopped service. A further case should deliver a frame and then advance past the limit, expecting a single ACTION_SCREENSHOT_FINISH and no error after it. A null frame followed by a real one should still succeed.

@@ -1,9 +1,11 @@
 /*
  * Captures a single screen frame in a service. onStartCommand goes foreground on newer Android and
  * reads and resets the shared consent and path. It then mirrors the screen into an ImageReader
- * through a virtual display. The first frame's listener writes the PNG, releases the display,
- * reader and projection, broadcasts the outcome and stops the service. The companion's data and
- * resultCode must hold the screen-capture consent before the service starts, or it fails at once.
+ * through a virtual display. The first frame's listener writes the PNG. A Capture owns the display,
+ * reader and projection; it releases them, broadcasts the outcome and stops the service exactly
+ * once, whether a frame came, none came in time, the projection stopped or the display failed. The
+ * companion's data and resultCode must hold the screen-capture consent before the service starts,
+ * or it fails at once.
  */
 package com.baijiayun.livebase.utils
 
@@ -18,7 +20,9 @@
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
+import android.hardware.display.VirtualDisplay
 import android.media.ImageReader
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.Environment
@@ -39,6 +43,9 @@
         const val ACTION_SCREENSHOT_FINISH = "com.bjy.ACTION_SCREENSHOT_FINISH"
         const val ACTION_SCREENSHOT_ERROR = "com.bjy.ACTION_SCREENSHOT_ERROR"
         private const val CHANNEL_ID = "bjy_screenshot"
+
+        // How long a capture waits for its first frame before it counts as failed.
+        private const val FRAME_TIMEOUT_MS = 5000L
 
         /**
          * The consent Intent from the screen-capture request; null makes the next start report an
@@ -84,18 +91,23 @@
             return START_NOT_STICKY
         }
         val metrics = resources.displayMetrics
-        val projection = (getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager)
-            .getMediaProjection(resultCode, consent)
+        // A consent the system refuses may throw here instead of giving null; both are reported as
+        // an error.
+        val projection = try {
+            (getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager)
+                .getMediaProjection(resultCode, consent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         if (projection == null) {
             finish(ACTION_SCREENSHOT_ERROR, null)
             return START_NOT_STICKY
         }
         // One buffered image is enough, since the first frame ends the capture.
         val reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 1)
-        val display = projection.createVirtualDisplay(
-            "screenshot", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, null
-        )
+        val capture = Capture(projection, reader)
+        // The listener is set before the capture starts, so that the first frame cannot be missed.
         reader.setOnImageAvailableListener({
             // A null frame returns without cleanup, leaving the listener in place for the next
             // frame.
@@ -116,15 +128,62 @@
                 e.printStackTrace()
             } finally {
                 image.close()
-                display?.release()
-                reader.close()
-                projection.stop()
+                // path stays null when anything above threw, which turns the result into the error
+                // broadcast.
+                capture.end(path)
             }
-            // path stays null when anything above threw, which turns the result into the error
-            // broadcast.
+        }, Handler(Looper.getMainLooper()))
+        capture.start(metrics.densityDpi)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Owns the resources of one capture and ends it exactly once. The frame listener, the
+     * projection callback and the timeout all run on the main thread, so the first one to call end
+     * decides the outcome and the others are ignored.
+     */
+    private inner class Capture(
+        private val projection: MediaProjection,
+        private val reader: ImageReader
+    ) : MediaProjection.Callback() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { end(null) }
+        private var display: VirtualDisplay? = null
+        private var ended = false
+
+        fun start(densityDpi: Int) {
+            handler.postDelayed(timeout, FRAME_TIMEOUT_MS)
+            try {
+                // Newer Android refuses to create the display unless a callback is registered.
+                projection.registerCallback(this, handler)
+                display = projection.createVirtualDisplay(
+                    "screenshot", reader.width, reader.height, densityDpi,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, null
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                end(null)
+            }
+        }
+
+        override fun onStop() {
+            end(null)
+        }
+
+        /** Releases everything and reports the saved path, or an error when path is null. */
+        fun end(path: String?) {
+            if (ended) return
+            ended = true
+            handler.removeCallbacks(timeout)
+            // Unregistered first, so that the stop below does not come back as onStop.
+            projection.unregisterCallback(this)
+            // A frame may still be queued and must not reach the closed reader.
+            reader.setOnImageAvailableListener(null, null)
+            display?.release()
+            reader.close()
+            projection.stop()
             finish(if (path != null) ACTION_SCREENSHOT_FINISH else ACTION_SCREENSHOT_ERROR, path)
-        }, Handler(Looper.getMainLooper()))
-        return START_NOT_STICKY
+        }
     }
 
     private fun finish(action: String, path: String?) {
